When the reward claim for a finished order comes back with a negative amount, the dialog only hides its loading state. The reward text keeps whatever the layout put there, and the main button still sends the user to withdrawal, so there is no way to claim again from the dialog.

After a failed claim, the main button should repeat the claim and keep the dialog open, up to three times, before going back to opening withdrawal. Extra taps during a repeat should do nothing. The reward text should stay hidden until a claim succeeds, and repeat taps should be tracked separately from withdrawal taps.

The claim runs once, from the call to claimOrderReward while the content is being built. Its result arrives in onReward, which hides the loading and then does everything useful inside the redPacket >= 0 branch: it fills text_reward and refreshes the user. There is no other branch. The comment above the condition says so openly: a negative amount leaves the reward text as the layout set it and the user not refreshed.

The button makes this worse. Its listener opens withdrawal with the "redpacket" source whatever the claim returned, then closes the dialog and logs the click. A user whose claim has just failed is led to withdraw a reward that was probably never credited, and the dialog that could have asked for it again is gone. The cause is that the callback keeps no trace of the failure, so the listener has nothing to decide on.

I want the dialog to remember that the last finished claim failed and let the main button act on it. The button is the natural place because the user is going to press it anyway, and the claim method can already be called again as it stands: it shows loading and hands over a new callback. An automatic repeat inside onReward would be shorter, but it would hit the server again at the very moment it has just refused, and the user would see only a longer wait. A tap leaves the timing to the user.

A repeat that never ends would be a new problem. If the server keeps answering with a negative amount, for instance because the order was already rewarded, a button that only repeats would take away the route to withdrawal from this dialog. So I cap it at MAX_CLAIM_RETRIES, which is 3. Once those are used up, the button does what it does today. Three is a judgement call: enough to get past a short network fault, few enough not to trap anyone.

Double taps need care. If I only looked at claimFailed and the count, the tap that starts the third repeat would bring the count to 3, and a quick second tap would then fall through to withdrawal while the claim is still running. The loading state may already block touches, but I don't want to depend on that. A separate retryRunning flag is set when a repeat starts and cleared first thing in the callback, and retryFailedClaim swallows taps while it is set. I deliberately leave the first claim out of this, so a tap while that one is pending still opens withdrawal as it does now.

The reward text also has to stop suggesting a result. On failure I make it invisible, not gone, so the rest of the dialog does not shift when the amount appears later. On success I make it visible again before the amount is set. The success condition stays redPacket >= 0, so a zero reward still counts as a success, and the failure handling sits in the else branch so that the two cases cannot drift apart.

Take a claim that returns -1.0. Under the present lines the loading disappears, the text stays as laid out, and the next tap opens withdrawal. Under the new lines claimFailed becomes true, the text turns invisible, and the next tap raises retryCount to 1 and claims again. Suppose that second claim returns 5000.0 and the exchange rate is 10000: the text becomes visible and shows the formatted value of 0.5, the user is refreshed, claimFailed goes back to false, and the following tap opens withdrawal. If every claim returns -1.0, taps one to three each repeat it and the fourth opens withdrawal. A first answer of 5000.0 or 0.0 gives the same text, refresh and button behaviour as before.

The new fields carry no initial values, and that is on purpose. The base dialog may well build its content from its own constructor, in which case initContent runs before the field initialisers of this class, and an explicit "= false" would wipe out a failure reported by a callback that came back immediately. Instead I reset all three in initContent just before the first claim. That also covers content that is built a second time: it starts with a fresh claim and a full set of repeats.

Tracking needs a small decision too. A tap that repeats the claim is not a withdrawal click, and logging it as one would blur what that event means. The listener returns before the withdrawal code, so a repeat does not count there, and retryFailedClaim sends its own Book_Reward_Retry event. Whoever reads these figures should expect the withdrawal clicks to lose the taps that followed a failed claim.

Two things outside this dialog still have to be checked. A negative amount probably stands for any failure, including an answer lost after the server had already credited the reward, so the order side should treat a second claim for the same order as harmless. And claimReward must always call back: if it never does, retryRunning stays set and the button stays quiet, though in that case the loading would not go away either, just as with the first claim today.

I am not changing the button's label. That would need a new text resource, and the dialog can do its job without one: the hidden amount and the loading that appears on tap show what is going on. A dedicated label would be a sensible follow-up with the translations at hand. The opening comment says the button sends the user to withdrawal, which is no longer the whole story, so it and the class comment need to describe the repeat as well.

A test should drive the claim callback with a fake order manager. It should pin down that a negative answer hides the text and that the next tap claims again without opening withdrawal; that a tap during a running repeat starts nothing; that the fourth tap after constant failures opens withdrawal; and that a success after a failure shows the amount and refreshes the user once. Zero deserves its own case, since it sits right on the boundary of the condition.

@@ -2,7 +2,9 @@
  * Dialog shown when an order is finished: it claims the order reward as soon as its content is
  * built, without any rewarded ad, and shows the result in red packet text. The claim callback
  * converts the server amount with the configured exchange rate and refreshes the user, while the
- * button sends the user to withdrawal and closes the dialog.
+ * button sends the user to withdrawal and closes the dialog. When a claim comes back negative, the
+ * button claims again instead, for a limited number of taps, and the reward text stays hidden until
+ * a claim succeeds.
  */
 package com.oblario.coin.cn.dialog;
 
@@ -27,9 +29,23 @@
 import com.richflower.coin.cn.R;
 
 /**
- * Dialog shown for a finished order, with its red packet reward.
+ * Dialog shown for a finished order, with its red packet reward. A failed claim can be repeated
+ * from the main button.
  */
 public final class OrderRewardDialog extends NativeAdDialog {
+
+    // How often the button repeats a failed claim before it opens withdrawal again.
+    private static final int MAX_CLAIM_RETRIES = 3;
+
+    // These fields have no initializers on purpose: initContent resets them, and it may run before
+    // the initializers of this class would.
+
+    // True when the last finished claim came back with a negative amount.
+    private boolean claimFailed;
+    // True from the tap that repeats a claim until its callback runs.
+    private boolean retryRunning;
+    // Number of repeated claims since the content was built.
+    private int retryCount;
 
     private void claimOrderReward() {
         showLoading();
@@ -42,16 +58,26 @@
 
             public final void onReward(double redPacket) {
                 hideLoading();
-                // A negative amount only hides the loading, leaving the reward text as the layout
-                // set it and the user not refreshed.
+                retryRunning = false;
+                TextView textView = findViewById(R.id.text_reward);
+                // A negative amount hides the reward text and lets the button repeat the claim; the
+                // user is not refreshed then.
                 if (redPacket >= 0) {
-                    TextView textView = findViewById(R.id.text_reward);
+                    claimFailed = false;
                     if (textView != null) {
+                        // An earlier failed claim may have hidden the text.
+                        textView.setVisibility(View.VISIBLE);
                         textView.setText(HSApplication.getContext()
                                 .getString(R.string.order_reward_tips, DecimalUtils.formatTwoDecimals(redPacket / ConfigManager.INSTANCE.getExchangeRate())));
                     }
 
                     UserManager.INSTANCE.refreshUser();
+                } else {
+                    claimFailed = true;
+                    if (textView != null) {
+                        // Invisible, not gone, so that the dialog keeps its layout.
+                        textView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -62,6 +88,26 @@
             }
         }
         OrderManager.INSTANCE.claimReward(new RewardCallback());
+    }
+
+    /**
+     * Repeats the claim if the last one failed and there are retries left.
+     *
+     * @return true if the tap was used up here, false if the button should open withdrawal
+     */
+    private boolean retryFailedClaim() {
+        // Further taps while a repeated claim is running must neither claim nor withdraw.
+        if (retryRunning) {
+            return true;
+        }
+        if (!claimFailed || retryCount >= MAX_CLAIM_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryRunning = true;
+        EventTracker.trackEvent("Book_Reward_Retry");
+        claimOrderReward();
+        return true;
     }
 
     @Override
@@ -86,6 +132,11 @@
                     OrderManager.INSTANCE.getCurrentDisplayName()));
         }
 
+        // Newly built content starts with a fresh claim and all of its retries.
+        claimFailed = false;
+        retryRunning = false;
+        retryCount = 0;
+
         // The claim starts while the dialog is being built, before the buttons get their
         // listeners, and shows loading until the callback runs.
         claimOrderReward();
@@ -98,6 +149,10 @@
         View button = findViewById(R.id.button);
         if (button != null) {
             button.setOnClickListener(v -> {
+                // After a failed claim the tap repeats the claim and the dialog stays open.
+                if (retryFailedClaim()) {
+                    return;
+                }
                 // Opens withdrawal with the "redpacket" source first, then closes the dialog and
                 // logs the click.
                 WithdrawHelper.launchWithdraw(HSApplication.getContext(), "redpacket");
